When the choiceness screen is destroyed and recreated, for example on rotation, the first load always jumps to the end of the list, and a user who had scrolled up to older items loses their place. Bring them back to the item that was at the top of the screen, or to the oldest loaded item if that one is not loaded yet. Someone who was at the end should still land at the end, and a fresh start and later pulls should behave as now. The scroll behaviour after a load should also be set up only once; today it is set twice, with conflicting rules.

The scroll position after a load is decided in the completion callback, and that callback knows only two things: the load number and the item counts. For the first load with more than two items it calls scrollToPosition with the full item count, which means the end of the list. Otherwise it scrolls to the new count minus lastItemCount, which lands on the item that headed the list before older ones arrived in front of it. Neither branch knows whether the activity is starting fresh or coming back after being recreated.

onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. A recreated activity starts with lastItemCount at 0 and a new adapter, so its first load looks like any first load and goes to the end. Even if the platform restores some scroll state for the list view by itself, the explicit scrollToPosition in the callback overrides it once the items arrive.

The obvious thing to save is the index of the first visible item, but that does not survive here. Older items are put in front, so an index depends on how many loads have happened, and after recreation only the first batch is back. The distance from the end does not change when older items come in, so that is what I save. The cost is that items newly published at the end in the meantime shift the place by that many. Following an item by identity would avoid this, but it needs something stable from the adapter's data, and nothing in this code offers that.

Take a list that has grown to 25 items, with index 18 at the top of the screen when the device rotates, and a first load that brings back 10. Today the callback calls scrollToPosition(10) and the user is at the end. With the distance kept, 25 - 18 gives 7, and 10 - 7 gives position 3, which is the same item if nothing new was published. If index 5 was at the top, the distance is 20 and 10 - 20 is negative, so the position is held at 0 and the user sees the oldest item loaded so far. A pull from there goes through the existing subtraction as before.

Somebody whose last item is on screen should not be pinned to whatever was at the top, because a shorter landscape screen could then push the end out of view. In that case I store 0, which means there is nothing to restore, and the old branches apply. A last item that is only partly visible counts as the end too; I accept that, since insisting on a fully visible one would fail for items taller than the screen. An empty list with nothing laid out also stores 0.

The timing needs some care. The saved value has to be read before initViews runs, since that method sets up the list and probably starts the first load. The distance must also survive a second recreation that happens before any items arrive, so onSaveInstanceState passes on a value that is still waiting instead of measuring a list that is not filled. The callback uses it only when the adapter has items, and it is cleared once used, so a later pull cannot jump back to it.

Both the measuring and the restoring go through the layout manager, which therefore becomes a field. The refresh view may add rows of its own around the adapter's items, so mixing adapter counts with layout positions could be off by a row; taking count and position from the same object avoids that, as long as those extra rows are the same before and after. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only promises to make the item visible, not to put it at the top. I do not keep the pixel offset, since item heights probably change with the width.

The callback is also set twice. The first one smooth-scrolls to the end after every load, and the second is set right after setMode. By its name the setter keeps a single callback, so the first is probably never called, though that should be confirmed in the adapter's base class. If it did run, it would animate away from the restored place, so it goes.

A test should recreate the activity with a saved distance and check positions 3 and 0 for the two cases above, check that a list at its end stores 0, and check that a waiting value survives a second save. The existing content test builds this activity with Robolectric's setup(), which passes no saved state, so the null check in onCreate keeps that path as it is.

@@ -2,7 +2,8 @@
  * Shows featured items in a pull-to-refresh recycler view with dividers, through an adapter set to
  * reverse loading. After each load, the adapter's completion callback moves the scroll position
  * using the new item count and the count from the previous load. The last count is kept in
- * lastItemCount for the next load.
+ * lastItemCount for the next load. When the activity is recreated, the first load returns to the
+ * item that was at the top of the screen, found by its distance from the end of the list.
  */
 package com.fentavik.activity;
 
@@ -18,6 +19,8 @@
 
 public class ChoicenessActivity extends SideTransitionBaseActivity {
 
+    private static final String STATE_DISTANCE_FROM_END = "distanceFromEnd";
+
     private String className = ChoicenessActivity.class.getSimpleName();
     private MyRefreshRecyclerView recyclerView;
     private ChoicenessAdapter adapter;
@@ -26,29 +29,32 @@
      * the next load.
      */
     private int lastItemCount = 0;
+    private AnimRFLinearLayoutManager rFLinearLayoutManager;
+    /**
+     * Saved distance of the item to return to, counted from the end of the list, or 0 when there
+     * is no place to restore. Cleared once a load has used it.
+     */
+    private int distanceFromEnd = 0;
 
     private void initViews() {
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
-        AnimRFLinearLayoutManager rFLinearLayoutManager = new AnimRFLinearLayoutManager(this);
+        rFLinearLayoutManager = new AnimRFLinearLayoutManager(this);
         recyclerView.setLayoutManager(rFLinearLayoutManager);
         recyclerView.addItemDecoration(new com.sch.rfview.decoration.DividerDecoration(this,
                 rFLinearLayoutManager.getOrientation(), true, DisplayUtils.dpToPx(10.0F)));
         adapter = new ChoicenessAdapter(this);
-        adapter.setInitViewCompleteCallback(new MyRefreshRecyclerBaseAdapter.InitViewCompleteCallback() {
-            @Override
-            public void complete(int loadNum) {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount());
-            }
-        });
         recyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START);
-        // Example: if the first load brings 10 items, it scrolls to position 10. If the next load
+        // A place saved before the activity was recreated comes first. Without one, for example:
+        // if the first load brings 10 items, it scrolls to position 10. If the next load
         // brings the total to 25, it scrolls to 25 - 10 = 15 and stores 25. A first load of 2 or
-        // fewer items takes the second branch, which with lastItemCount at 0 gives the same end
+        // fewer items takes the last branch, which with lastItemCount at 0 gives the same end
         // position.
         adapter.setInitViewCompleteCallback(new MyRefreshRecyclerBaseAdapter.InitViewCompleteCallback() {
             @Override
             public void complete(int loadNum) {
-                if (loadNum == 1 && adapter.getItemCount() > 2) {
+                if (distanceFromEnd > 0 && adapter.getItemCount() > 0) {
+                    scrollToRestoredItem();
+                } else if (loadNum == 1 && adapter.getItemCount() > 2) {
                     recyclerView.scrollToPosition(adapter.getItemCount());
                 } else {
                     recyclerView.scrollToPosition(adapter.getItemCount() - lastItemCount);
@@ -67,7 +73,41 @@
         super.onCreate(savedInstanceState);
         setContentViewWithTitleAndBack(R.string.choice,
                 R.layout.choiceness_activity_layout, false, 0);
+        if (savedInstanceState != null) {
+            distanceFromEnd = savedInstanceState.getInt(STATE_DISTANCE_FROM_END, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its load is passed on as it is.
+        outState.putInt(STATE_DISTANCE_FROM_END,
+                distanceFromEnd > 0 ? distanceFromEnd : measureDistanceFromEnd());
+    }
+
+    /**
+     * Returns how far the first visible item is from the end of the list, or 0 when nothing is
+     * laid out or the last item is on screen.
+     */
+    private int measureDistanceFromEnd() {
+        int itemCount = rFLinearLayoutManager.getItemCount();
+        int firstVisible = rFLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = rFLinearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible < 0 || lastVisible >= itemCount - 1) {
+            return 0;
+        }
+        return itemCount - firstVisible;
+    }
+
+    /**
+     * Puts the saved item at the top, or the first loaded item if the saved one is not loaded yet.
+     */
+    private void scrollToRestoredItem() {
+        int position = Math.max(0, rFLinearLayoutManager.getItemCount() - distanceFromEnd);
+        rFLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        distanceFromEnd = 0;
     }
 
     @Override
